The final step of the photo order breaks whenever the fragment is built the way the activity builds it, with the order type passed to the constructor. It reads the order type only from the arguments bundle, which that constructor never fills, so the view cannot be created. After a rotation the order type is gone as well, and the summary text shows up empty because the old instance clears it on destroy. The step should show the right order type and the same summary both on first display and after a configuration change.

The fragment has two ways of learning which kind of order it summarises. The constructor stores the value in the `which` field, and `onCreateView` then replaces that value with `getArguments().getInt("which", which)`. The comment above that line says the argument takes precedence and the constructor value is only a fallback. The fallback never gets a chance, though. `getArguments()` returns null for a fragment whose arguments were never set, and the call on null throws before the inflated view is ever returned.

The activity creates this step with `new FragmentPhotoSummary(which)`. Unless it also calls `setArguments` afterwards, which still has to be checked, the summary step probably crashes on every order. Take a contest order with `which` equal to 3 and no bundle. Today `getArguments()` is null and `onCreateView` throws a NullPointerException. With the fix, the constructor has already put 3 into the arguments, `which` reads back as 3, and the pickup details are hidden as the contest branch intends.

Rotation is the second problem. When Android rebuilds a fragment it calls the no-argument constructor and restores only the arguments bundle. A value that lived only in the field is lost: the rebuilt instance starts with `which` at 0 and, with no bundle, hits the same null dereference. Storing the value in the arguments from the constructor is the standard way to make it survive. It also keeps the precedence the comment describes. If a caller later sets its own bundle with its own "which", that bundle replaces ours and wins. If the caller's bundle lacks the key, the constructor's field value remains the fallback. I keep the key string exactly "which", so any caller that already passes it keeps working. I name it once as a private constant because it is now used in two places.

I still want `onCreateView` to tolerate a missing bundle, for example a fragment created through the empty constructor. So I read `getArguments()` into a local and overwrite `which` only when the bundle exists. A fragment with no arguments then keeps whatever `which` it has instead of throwing. That is the lenient behaviour the fallback comment promises.

The last problem is in `onDestroy`. It sets the static `FragmentActivityPhotos.summary` to null so that a later order does not show this order's text. A configuration change also destroys the fragment, and the FragmentManager then builds a new instance of the same step, which probably runs its `onCreateView` after the old `onDestroy`. Today, for an ordinary order (`which` of 1, say) that is rotated on the summary screen, a new instance whose order type survived calls `photoResult.setText(null)`. The address and processing days are still filled in, but the summary text is blank. Assuming the order type itself survived, the fix lets the new instance see the same summary string as before the rotation.

For that case I skip the reset when `getActivity()` is non-null and reports `isChangingConfigurations()`. A real teardown, such as the user leaving the step or finishing the activity, is not a configuration change, so the summary is still cleared then and the comment's purpose still holds. I considered clearing the summary in `onDetach` or only when `isRemoving()` is true. The configuration-change check is more direct: it exempts exactly the one case where a successor instance needs the data. The null check on `getActivity()` guards against a destroy happening after detachment.

The fix deliberately leaves some things alone. The name and e-mail statics are not touched by this class today and stay as they are. The region comparison that picks "3" or "5" days is unchanged. The contest branch that hides `takeAwayDetails` is unchanged too. The no-argument constructor stays, because the framework needs it for recreation.

Tests should cover three cases. First, a fragment built with `new FragmentPhotoSummary(3)` and no explicit bundle must create its view with the pickup details gone. Second, after a simulated rotation of an order with `which` of 1, the recreated fragment must still show the address and a non-empty summary. Third, destroying the fragment outside a configuration change must leave `FragmentActivityPhotos.summary` null.

@@ -18,11 +18,19 @@
 
 public class FragmentPhotoSummary extends Fragment {
 
+	// Key under which the order type travels in the fragment's arguments.
+	private static final String ARG_WHICH = "which";
+
 	private int which;
 	FragmentActivityPhotos activity;
 
 	public FragmentPhotoSummary(int which) {
 		this.which = which;
+		// Keep the order type in the arguments as well: when Android recreates the fragment it
+		// uses the no-argument constructor, and only the arguments bundle is restored.
+		Bundle args = new Bundle();
+		args.putInt(ARG_WHICH, which);
+		setArguments(args);
 	}
 
 	public FragmentPhotoSummary() {
@@ -41,7 +49,11 @@
 		View view = inflater.inflate(R.layout.photo_summary_step, container,
 				false);
 		// The argument takes precedence; the value from the constructor is only the fallback.
-		which = getArguments().getInt("which", which);
+		// A fragment built without any arguments keeps the value it already has.
+		Bundle args = getArguments();
+		if (args != null) {
+			which = args.getInt(ARG_WHICH, which);
+		}
 
 		TextView resultName = (TextView) view.findViewById(R.id.resultName);
 		TextView resultEmail = (TextView) view.findViewById(R.id.resultMail);
@@ -73,6 +85,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared summary so that a later order does not show this one's summary.
+		// A destroy caused by a configuration change (such as rotation) is followed by a new
+		// instance of this step, which still needs the summary, so it is kept in that case.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		FragmentActivityPhotos.summary = null;
 	}
 
